Clearing the UDC cache by domain only works when an exact UDC code is also given. Leaving the code empty reports success but clears none of that domain's codes. Even with a code, the cached map of all codes stays, so old descriptions keep being served from it. An empty code should clear the whole domain, and any such clear should also refresh the all-codes map.

Today `clearUdcCache` builds two patterns with `String.format` and puts `udc` into them as it arrives. For domain "A" and code "B" that gives "udccodescodecombos-A-B" and "udccodescodemap-A-B", which is right. With a null code the same lines give "udccodescodecombos-A-null" and "udccodescodemap-A-null", and with an empty string both end in "A-". Neither form names a real code, so nothing useful is deleted, yet the method still returns `ApiResult.ok(true)`. After a bulk change to one domain, the caller has to name every code one by one or fall back to something broader.

There is a second gap in the same method. `getCodeMapAll` caches its result under 'codemap-all', in the same "udccodes" cache, and neither pattern can match that key. Someone who clears "A" and "B" gets fresh combos and a fresh single-code map, while the all-codes map still carries the old description. Clearing a whole domain without dropping this entry would be half a job, so I treat the two as one need.

The argument already goes into a pattern, so the smallest step is to let a blank code become "*". For "A" with null, the new lines give "udccodescodecombos-A-*" and "udccodescodemap-A-*"; for "A" with "B" they give exactly the two strings of today. I prefer this to a separate domain-level method, because the signature stays as it is and an empty code has no useful meaning now. Clearing the entire cache instead would also work, but it throws away every other domain's entries for no reason. Both patterns share one shape, so a small private helper builds them and only the key prefix differs.

The all-codes entry has no domain in its key, so it needs its own call with the literal "udccodescodemap-all". It goes through the same `clearCache` with the same `all` value, so it should follow whatever scope rules the other two calls follow. The literal now has to agree with the annotation on `getCodeMapAll`, and I want a short comment there so that a renamed key does not silently break the clearing. The cost is that clearing a single code also forces the big map to be rebuilt on its next read, which is acceptable for an explicit clear.

The wildcard can reach slightly too far: if a domain were called "A-X", clearing "A" would also match its keys. That only causes an extra reload, never a wrong value. A blank domain still gets no special treatment and still reports success. A test should pin the three patterns scanned for "A" and "B", the wildcard forms for null, empty and whitespace-only codes, and that the all-codes key is included in each case. It should also check that a key such as "udccodescodemap-C-B" survives a clear of domain "A".

@@ -221,17 +221,34 @@
         return ApiResult.ok(true);
     }
 
+    /**
+     * 清除指定UDC的缓存，同时清除全量UDC键值对的缓存
+     *
+     * @param domain 领域编码
+     * @param udc    功能编码，为空时清除该领域下所有功能编码的缓存
+     * @param all    是否同时清除所有租户的缓存
+     * @return ApiResult<Boolean>
+     */
     @Override
     public ApiResult<Boolean> clearUdcCache(String domain, String udc, Boolean all) {
-        // The cache name is put straight before the entry key; for domain "A" and UDC "B" the
-        // pattern is "udccodescodecombos-A-B".
-        String keyPattern = String.format("%scodecombos-%s-%s", "udccodes", domain, udc);
-        clearCache(keyPattern, all);
-
-        keyPattern = String.format("%scodemap-%s-%s", "udccodes", domain, udc);
-        clearCache(keyPattern, all);
+        // A blank UDC code stands for every code of the domain.
+        String udcPattern = StringUtils.hasText(udc) ? udc : "*";
+        clearCache(udcCachePattern("codecombos", domain, udcPattern), all);
+        clearCache(udcCachePattern("codemap", domain, udcPattern), all);
+
+        // The map filled by getCodeMapAll holds these codes too, but its key names no domain, so
+        // the patterns above never match it.
+        clearCache("udccodescodemap-all", all);
 
         return ApiResult.ok(true);
+    }
+
+    /**
+     * The cache name is put straight before the entry key; for prefix "codecombos", domain "A"
+     * and UDC "B" the pattern is "udccodescodecombos-A-B".
+     */
+    private static String udcCachePattern(String keyPrefix, String domain, String udcPattern) {
+        return String.format("%s%s-%s-%s", "udccodes", keyPrefix, domain, udcPattern);
     }
 
     /**
@@ -372,6 +389,7 @@
     @Override
     @Cacheable(value = "udccodes", key = "'codemap-all'")
     public Map<String, String> getCodeMapAll() {
+        // clearUdcCache deletes this entry by its literal key, so both must change together.
         List<SysUdcDO> udcDefaults = queryUdcList();
         if (udcDefaults.isEmpty()) {
             return Collections.emptyMap();
